Code that queries time cards has to work out by hand which columns the row reader insists on, and one forgotten name only surfaces as an IllegalArgumentException when a row is read. Let callers get that set of required column names from the time-card class itself, ready to use as a query projection. Reading rows must behave as it does today.

fromCursor states its contract only in prose: a projection that leaves out a required column ends in an IllegalArgumentException. The comment singles out the four by_id columns and local_only_guid as being among the required ones, which suggests they are easy to forget. Nothing gives a caller the names in a usable form, so each query has to repeat them as its own list of strings, and a mistake shows up only once a row is read.

The knowledge belongs beside the reader, so I add a static requiredColumns() that returns the names in the order the row is described: identity and dates first, then the approved, reviewed, accepted and rejected groups, then local_only_guid. I prefer a method that builds a fresh array over a public constant, because a shared array could be altered by one caller and break the next. I do not make fromCursor more lenient either: a default for a missing required column would hide a bad query behind plausible values.

Take a projection that has every required name except local_only_guid. Today fromCursor throws IllegalArgumentException for it, and it still does afterwards. A caller passing requiredColumns() instead gets 21 names, local_only_guid included, so that failure does not arise. The three optional columns, rejection_note, multijob_link_guid and server_guid, stay out of the array because a table without them would reject the query. The price is that a caller who uses the array alone gets null for those three. This matters because TimeCardSyncTask turns the result of fromCursor straight into ContentValues, where such a null is probably carried along, so the comment tells callers to add the optional names when the table has them.

The list and the reader can drift apart, and the compiler will not notice, so the comment asks for them to be kept in step. A test should build a MatrixCursor from requiredColumns() with one row and check that fromCursor succeeds with null for the optional values. It should then drop each name in turn and expect the exception, which catches both a missing name and a superfluous one. It can also change one returned array and confirm that the next call is unaffected.

@@ -3,6 +3,7 @@
  * row of a cursor. fromCursor reads each column by name, turns integer flags into booleans, and
  * passes the values to the CopyableTimeCard constructor in a fixed order. The cursor must already
  * be positioned on a row, since the method never moves it. No row id column is read.
+ * requiredColumns gives the column names that a cursor must have for fromCursor to accept it.
  */
 package app.timecard;
 
@@ -43,6 +44,26 @@
     public abstract String localOnlyGuid();
 
     public abstract String serverGuid();
+
+    /**
+     * Names the columns fromCursor cannot do without, ready to pass as a query projection. Each
+     * call returns a new array. Keep it in step with the getColumnIndexOrThrow calls below.
+     *
+     * rejection_note, multijob_link_guid and server_guid are optional and not included. Add them
+     * when the table has them, since fromCursor gives null for those that are absent.
+     */
+    public static String[] requiredColumns()
+    {
+        return new String[] {
+                "business_unit_id", "revision", "date", "foreman_code",
+                "last_sync_date", "last_edit_date", "ready_to_send", "shift",
+                "is_approved", "approved_by_id", "approved_date",
+                "is_reviewed", "reviewed_by_id", "reviewed_date",
+                "is_accepted", "accepted_by_id", "accepted_date",
+                "is_rejected", "rejected_by_id", "rejected_date",
+                "local_only_guid"
+        };
+    }
 
     /**
      * Required columns are read with getColumnIndexOrThrow, which throws IllegalArgumentException
